While `setImage` or `setBlurredImage` is loading, the `ImageView` is empty. It stays empty if the load fails or if `url` is null, so a user cannot tell a slow picture from a broken or missing one. Callers should be able to pass optional drawables named `placeholder`, `error` and `fallback` for these three cases, with `fallback` defaulting to `error`. They should also be able to pass `crossfadeMillis` to fade the picture in. The blur must not touch these drawables. Calls that pass none of the new options must behave as they do today.

Both functions build an `ImageRequest` from a header, `data(url)` and `target(this)`, and the blurred one adds a `BlurTransformation`. Neither request says what the view should show when there is no picture. Coil tells an image view target about the start and the failure of a load as well as its success, and passes it whatever drawable the request holds for that state. These requests hold none, so the view gets null and is blank until a picture arrives, or for good if it never does.

The gap matters more here than it would with a long-lived loader. The header comment says that no loader or cache outlives the call, and the comment in `setImage` says that disk caching is off and that the memory cache is dropped with the loader. A second `setImage` call for the same address therefore has to fetch the picture again, and the user sees the empty view again. The blank period is a normal part of every load, not something limited to the first one.

A caller has no clean way around this. It can set a drawable on the view before calling `setImage`, but the request's own empty placeholder replaces that drawable as soon as the load starts. Neither function returns anything or takes a callback, so the caller cannot react to a failure either. The choice of drawables has to travel with the request, and that means it belongs in the parameters of these two functions.

There are three distinct cases. `placeholder` covers the wait, `error` covers a load that was tried and failed, and `fallback` covers a null `url`. The null case deserves its own parameter because both signatures accept `String?`, so having no address is a legitimate input and not a broken one. A screen may want a neutral silhouette there and a broken-picture icon for a failure. Many callers will not care about the difference, so `fallback` defaults to `error`, and one drawable then serves both cases.

I take `Drawable?` and not a resource id. The builder methods `placeholder`, `error` and `fallback` accept a nullable `Drawable` directly, so null can mean that nothing was chosen, with no special number and no branch in the chain. It also lets a caller pass a tinted or generated drawable. The cost is that a `Drawable` instance carries its own bounds and callback, so one instance should not be handed to several views. I state that in the KDoc, because list rows are a likely place to make the mistake.

`crossfadeMillis` belongs with the placeholder, because once there is something on screen, replacing it abruptly becomes noticeable. I keep it at 0 by default, which Coil's `crossfade` treats as no transition. That default also matters for compatibility: with a positive duration Coil puts a `CrossfadeDrawable` on the view, and code that inspects the view's drawable afterwards might not expect one. Only a caller that asks for the fade gets it.

On the blurred path, the transformations run on the picture that was loaded and not on the state drawables. A placeholder icon therefore appears sharp even with `blurRadius` at 16f, which is what I want, since a blurred icon would be unreadable. A caller who wants a soft placeholder can pass one that is already soft. The KDoc says this, because someone could reasonably assume that everything `setBlurredImage` puts on the view is blurred.

For compatibility, the new parameters go after the existing ones and all have defaults, so positional Kotlin calls keep their meaning. Defaults alone do not help Java callers or already compiled code, because the JVM method would gain parameters and the short `setImage` would disappear. I put `@JvmOverloads` on both functions, which keeps the method that takes just the view and `url`, as well as the blurred one that takes the radius and sampling too. There are probably no Java callers, but the annotation costs very little.

Two inputs show the difference. `setImage(null)` today passes null to `data` and leaves the view empty, and it still does so when nothing else is given. `setImage(null, error = icon)` makes `fallback` equal to `icon`, so the view shows `icon`. `setBlurredImage(url, 16f, 1.5f)` with an unreachable address leaves the view empty today and still does. With `placeholder = grey` and `error = icon` added, the view shows `grey` during the attempt and `icon` once it fails, neither of them blurred.

Tests should pin down each state separately: the placeholder while a response is held back, `error` after a failed response, `fallback` for a null `url`, and `error` for a null `url` when no `fallback` is passed. One more test should call both functions without the new options and check that the view has no drawable before the picture arrives and after a failure. An empty string is not null, so it should end in `error` and not in `fallback`, and that is worth a case as well because the two are easily confused.

@@ -3,10 +3,12 @@
  * ImageLoader with its own OkHttp client and a new main-thread scope, then enqueues one request
  * that targets the view, so no loader, cache or scope outlives the call. The blurred path resolves
  * hosts through DNS over HTTPS and adds ServerInterceptor, while the plain path takes its client
- * from getDnsOkHttpClient and caches only in memory.
+ * from getDnsOkHttpClient and caches only in memory. Both paths take optional drawables for the
+ * time before the picture arrives, for a failed load and for a null url, and an optional fade.
  */
 package com.belrono.mobile.core.extension
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.belrono.mobile.core.util.ServerInterceptor
 import com.belrono.mobile.core.util.getDnsOkHttpClient
@@ -26,11 +28,25 @@
 /**
  * blurRadius and sampling go unchanged into Coil's BlurTransformation, which shrinks the image by
  * sampling before blurring it.
+ *
+ * placeholder is shown until the picture arrives, error when the load fails, and fallback when url
+ * is null. fallback defaults to error, and with none of the three passed the view is empty in all
+ * of these states. The blur applies to the loaded picture only, so the drawables appear exactly as
+ * they are passed. Use a separate Drawable instance for each view, because an instance keeps its
+ * own bounds and callback.
+ *
+ * crossfadeMillis is the time the loaded picture takes to fade in over the placeholder. Zero swaps
+ * the picture in at once.
  */
+@JvmOverloads
 fun ImageView.setBlurredImage(
     url: String?,
     blurRadius: Float = 16f,
-    sampling: Float = 1.5f
+    sampling: Float = 1.5f,
+    placeholder: Drawable? = null,
+    error: Drawable? = null,
+    fallback: Drawable? = error,
+    crossfadeMillis: Int = 0
 ) {
     val scope = CoroutineScope(Dispatchers.Main)
     // Loader whose HTTP client resolves hosts through DNS over HTTPS
@@ -47,6 +63,10 @@
         .addHeader("User-Agent", "")
         .data(url)
         .transformations(BlurTransformation(context, blurRadius, sampling))
+        .placeholder(placeholder)
+        .error(error)
+        .fallback(fallback)
+        .crossfade(crossfadeMillis)
         .target(this)
         .build()
 
@@ -59,7 +79,20 @@
     }
 }
 
-fun ImageView.setImage(url: String?) {
+/**
+ * placeholder, error, fallback and crossfadeMillis mean the same as in [setBlurredImage].
+ *
+ * No cache is kept between calls, so placeholder shows on every call with a non-null url, even
+ * when the same url was loaded before.
+ */
+@JvmOverloads
+fun ImageView.setImage(
+    url: String?,
+    placeholder: Drawable? = null,
+    error: Drawable? = null,
+    fallback: Drawable? = error,
+    crossfadeMillis: Int = 0
+) {
     val scope = CoroutineScope(Dispatchers.Main)
     // Disk caching is off and cache headers are ignored, so a repeat load can come only from this
     // loader's memory cache, which is dropped with the loader.
@@ -81,6 +114,10 @@
             "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/108.0.0.0 Safari/537.36 Edg/108.0.1462.54"
         )
         .data(url)
+        .placeholder(placeholder)
+        .error(error)
+        .fallback(fallback)
+        .crossfade(crossfadeMillis)
         .target(this)
         .build()
 
